The backend host and port can already be overridden through system properties, but the HTTP timeouts of the shared client are fixed at 15 seconds for connect and write and 60 seconds for read. On slow mobile networks, or when the update or report endpoint is slow to answer, these values can be too short, and there is no way to change them without rebuilding. Connect, write and read timeouts should be configurable through system properties named mirelin.http.connectTimeout, mirelin.http.writeTimeout and mirelin.http.readTimeout, in seconds. Bad values must fall back to today's defaults and must not break the client.

Today every request goes through the shared client that getClient builds on first use. Its builder passes literal values: 15 seconds to connectTimeout and writeTimeout, 60 seconds to readTimeout. The endpoint, by contrast, comes from constants that read system properties when the class loads, with defaults, via System.getProperty and Integer.getInteger. That leaves an awkward gap. An integrator can point the SDK at another host and port, but cannot give a slow network or a slow endpoint more time. The only option is to change the source.

I want the timeouts to follow the same pattern as the host and port. Three static final ints will be read from system properties once, at class load, and the builder will use them in place of the literals. I am deliberately not adding a public setter or a builder parameter. The file is a purely static utility, its configuration already comes from system properties, and a setter would raise the question of what happens to a client that has already been built. Reading the values at class load has the same limitation the API_HOST comment already describes: a property changed afterwards has no effect. I state that in the new comment so nobody expects otherwise.

Integer.getInteger with a default, as used for API_PORT, is not quite enough here. OkHttp's timeout setters reject negative values with an IllegalArgumentException. They also reject a duration whose milliseconds do not fit in an int. Because the try blocks around getClient in the request methods do not catch IllegalArgumentException, such an exception would escape from a method whose contract is to never throw. So I read each property with a small private helper, readTimeoutSeconds. It calls the one-argument Integer.getInteger, which returns null when the property is missing or not a valid integer. It then falls back to the default on null, on a negative value, or on a value above Integer.MAX_VALUE / 1000, the largest number of seconds whose milliseconds still fit in an int. Zero passes through unchanged, because OkHttp treats zero as "no timeout", and someone may legitimately want that for the read timeout on a large upload.

The helper is static and depends on no other static field, so calling it from static final initialisers is safe regardless of where it sits in the class. I put it at the end of the class to keep the request methods together.

Some examples. With no properties set, the new constants evaluate to 15, 15 and 60, so the client is built exactly as today. With mirelin.http.readTimeout=120, the current code still uses 60 seconds, while the new code uses 120. With mirelin.http.connectTimeout=-5, passing it straight through would make the builder throw. The helper returns 15 instead. With mirelin.http.writeTimeout=abc, Integer.getInteger returns null and the helper gives 15. A value of 3000000 exceeds 2147483, so it also falls back rather than tripping OkHttp's "too large" check.

Besides the constants, the helper and the builder, two comments become inaccurate. The getClient Javadoc names the fixed 15 s and 60 s values, so it now says the timeouts come from the properties, with those numbers as defaults. The class header says requests go through one shared OkHttpClient, and I extend that sentence to mention that its timeouts can be tuned. Nothing else changes. Retry on connection failure, the NO_PROXY setting, the URLs, the form fields and the null or false failure results all stay as they are.

For tests, a pure unit test of readTimeoutSeconds is the most direct check. It should cover a missing property giving the default, a valid positive value passing through, zero passing through, and a negative value, a non-numeric string and 2147484 each giving the default. Testing the built client is harder because the constants are fixed at class load. It would need a fresh class loader or a check of the client's timeout getters in a process that sets the properties before first touching the class.

One thing probably worth checking elsewhere is whether anything in the SDK already sets properties with the mirelin.http prefix. I do not expect so, since the existing names use mirelin.api and mirelin.cdn, but a clash would silently change timeouts.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP client for a key, token and update backend. Each call builds an endpoint URL from
- * scheme, host and port constants, posts a form or multipart body through one shared OkHttpClient,
- * and parses a successful JSON reply into a model. Any failure is printed and returns null or
+ * scheme, host and port constants, posts a form or multipart body through one shared OkHttpClient
+ * whose timeouts can be tuned with system properties, and parses a successful JSON reply into a
+ * model. Any failure is printed and returns null or
  * false instead of throwing, so callers must check the result. requestKey and renewToken both
  * return RequestModel, checkUpdate returns UpdateModel, and uploadException sends a file to a
  * second host.
@@ -53,20 +54,33 @@
     private static final int CDN_PORT = Integer.getInteger("mirelin.cdn.port", 80);
 
     /**
+     * Timeouts in seconds for the shared client, read once when the class loads like the host and
+     * port above, so they must be set before the class is first used. A missing, non-integer,
+     * negative or too large value falls back to the default given here.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS =
+            readTimeoutSeconds("mirelin.http.connectTimeout", 15);
+    private static final int WRITE_TIMEOUT_SECONDS =
+            readTimeoutSeconds("mirelin.http.writeTimeout", 15);
+    private static final int READ_TIMEOUT_SECONDS =
+            readTimeoutSeconds("mirelin.http.readTimeout", 60);
+
+    /**
      * Shared by every request so OkHttp can reuse connections between calls.
      */
     private static OkHttpClient client;
 
     /**
-     * Creates the client on first use with 15 s connect and write timeouts, a 60 s read timeout,
-     * retry on connection failure, and direct connections that bypass any system proxy.
+     * Creates the client on first use with connect, write and read timeouts taken from the
+     * timeout properties (15 s, 15 s and 60 s unless set), retry on connection failure, and
+     * direct connections that bypass any system proxy.
      */
     private static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .proxy(Proxy.NO_PROXY)
                     .build();
@@ -253,4 +267,17 @@
         return false;
     }
 
+    /**
+     * Reads a timeout in seconds from a system property. Zero is kept and means no timeout, as it
+     * does for OkHttp; a missing or non-integer value, a negative value, or one too large for
+     * OkHttp to hold in milliseconds gives the default instead.
+     */
+    private static int readTimeoutSeconds(String property, int defaultSeconds) {
+        final Integer value = Integer.getInteger(property);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE / 1000) {
+            return defaultSeconds;
+        }
+        return value;
+    }
+
 }
